A stop gives its position only as two raw numbers, so any screen that wants the stops in a map area, or wants to know whether a stop sits at a given point, must compare coordinates itself. Those checks are easy to get wrong at the edges and where longitude wraps round. Let a stop answer both questions in its own raw units, and let callers narrow a collection to the stops in an area or to the open ones. Missing entries should be skipped, order kept, and the caller's own stop objects handed back. Existing behaviour must stay as it is.

Today the class hands out position as plain numbers and stops there. `getLatitude` and `getLongitude` each pass the handle to a native call and return the long that comes back, and the comment says no scaling happens on this side. `isOpen` is just as thin. Anything beyond reading one value from one stop is left to whoever holds the object.

That has a cost for callers. `TalnolorConverter` already compares an origin's X with `getLatitude` and its Y with `getLongitude` by hand, which is an exact point check written outside the class that owns the values. An area check is longer: four comparisons, a decision about the edges, and a special case for longitude. Each new copy of that is a chance to swap an axis or drop an edge.

I put the two questions about one stop on the stop itself, as `isAt` and `isWithin`. Both take each latitude-type value before its matching longitude-type value, the same order in which the getters stand and in which the converter compares. They are built on the public getters, so they need no new native call and no new knowledge on the other side of the handle. The arguments are raw longs, and I extend the comment in `getLatitude` to say so, because a caller who passes degrees would get a quiet false and no error.

A distance or radius check is the obvious alternative, and I decide against it here. The values are unscaled, and nothing in these lines says how long one unit is on either axis. Latitude and longitude units generally cover different lengths on the ground, so a plain Pythagorean figure could look precise and be wrong. `Filter2` already passes a radius along with a stop to a native match, which is probably the better home for real distances. A box needs only ordering, and ordering holds whatever the scale is.

The awkward part of a box is longitude. A map view that spans the point where longitude wraps has a west edge numerically greater than its east edge, and the naive test of at least west and at most east can then never be true. I read west greater than east as a wrapped box and accept a longitude on either side of the gap. This needs no constant for a full turn, so the unknown scale does not get in the way. Latitude does not wrap, so a south edge greater than the north edge simply matches nothing.

Take a stop with latitude 500 and longitude 1700. At present a caller gets those two numbers and has to carry on alone. With the new method, a box of south 400, west 1600, north 600, east 1800 gives true, since 500 lies between 400 and 600 and 1700 lies between 1600 and 1800. Moving the north edge to 500 still gives true because edges count as inside, while 499 gives false before longitude is even read.

Now a wrapped box: south 400, west 1700, north 600, east -1700. A stop at latitude 500 and longitude 1750 is inside, because 1750 is at least 1700. One at longitude -1750 is inside too, because it is at most -1700. One at longitude 0 satisfies neither side and is outside. A hand-written check that joins both comparisons with "and" rejects all three, which is the mistake I most want callers to be spared.

For collections I add two static methods, `listOpen` and `listWithin`, instead of one method with a flag for open stops. Each returns a plain list, so a caller who wants the open stops in an area passes the result of one to the other, and a caller who wants only one condition is not asked about the second. Both take any `Collection` of stops and keep its iteration order. I use explicit loops because the language level of the build is not something I want this to depend on beyond generics.

Two things about the elements matter. `Route` and `Profile` return null when there is no stop, so a collection gathered from them can contain nulls, and I skip those entries. The results also hold the very same objects as the argument. Creating fresh wrappers around the same handles would leave two objects each able to release one handle. Sharing the object avoids that, but it means that closing a stop taken from a result closes it in the source collection too, and closing it a second time fails on the null handle. I write that down beside `close`, where someone managing lifetimes will look.

Nothing that callers do now has to change. The getters, `isOpen` and `close` keep their statements, and the new members have names of their own. The converter could later use `isAt` for its comparison, but that is a separate decision. The class comment should also mention these abilities, since it describes what the wrapper reads and offers.

Tests can use a small subclass that overrides `getLatitude`, `getLongitude` and `isOpen` with fixed values, since the new methods go through them. They should pin down a point match with one axis off, each of the four edges as inside and one unit past each as outside, the wrapped box with the three longitudes above, and a box with south above north. For the lists, a collection of a matching stop, a null and a non-matching stop should give one element, identical by reference to the original, and a mix of several matches should come back in its original order.

@@ -2,9 +2,14 @@
  * Wraps a Long handle for a stop that is created fresh, derived from a long or adopted from a
  * Long. It reads open state, latitude, longitude and index as numbers and fetches location and
  * zone as Location2 wrappers. Filter2 and Alert pass it on by getHandle, and close releases and
- * clears the handle.
+ * clears the handle. isAt and isWithin compare the raw position with a point or a box, and
+ * listOpen and listWithin pick stops from a collection without creating or closing any.
  */
 package de.talnolor.handle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Stop
 {
@@ -28,9 +33,22 @@
   }
   private boolean nativeIsOpen(long handle) { return false; }
 
+  // Picks the open stops in their given order. Null entries are skipped.
+  public static List<Stop> listOpen(Collection<Stop> stops)
+  {
+    List<Stop> result = new ArrayList<Stop>();
+    for (Stop stop : stops)
+    {
+      if (stop != null && stop.isOpen())
+        result.add(stop);
+    }
+    return result;
+  }
+
   public long getLatitude()
   {
   	// Latitude and longitude are returned as raw longs with no scaling on this side.
+  	// isAt, isWithin and listWithin expect their arguments in the same raw units.
   	return nativeLatitude(handle.longValue());
   }
   private long nativeLatitude(long handle) { return 0L; }
@@ -40,6 +58,37 @@
   	return nativeLongitude(handle.longValue());
   }
   private long nativeLongitude(long handle) { return 0L; }
+
+  public boolean isAt(long latitude, long longitude)
+  {
+    return getLatitude() == latitude && getLongitude() == longitude;
+  }
+
+  // Edges count as inside. A west edge greater than the east edge means a box that crosses the
+  // line where longitude wraps round. A south edge greater than the north edge matches nothing.
+  public boolean isWithin(long south, long west, long north, long east)
+  {
+    long latitude = getLatitude();
+    if (latitude < south || latitude > north)
+      return false;
+    long longitude = getLongitude();
+    if (west <= east)
+      return longitude >= west && longitude <= east;
+    return longitude >= west || longitude <= east;
+  }
+
+  // Picks the stops inside the box in their given order. Null entries are skipped.
+  public static List<Stop> listWithin(Collection<Stop> stops,
+    long south, long west, long north, long east)
+  {
+    List<Stop> result = new ArrayList<Stop>();
+    for (Stop stop : stops)
+    {
+      if (stop != null && stop.isWithin(south, west, north, east))
+        result.add(stop);
+    }
+    return result;
+  }
 
   public Location2 getLocation()
   {
@@ -70,6 +119,8 @@
 
   public void close()
   {
+    // Lists from listOpen and listWithin share their stops with the source collection, so a stop
+    // closed through one is closed in the other and must not be closed again.
     nativeClose(handle.longValue());
     handle = null;
   }
